The L2 transfer test is meant to show that the fee is paid in the token the user chooses, but the token it sends is the same one it chooses for the fee. An app that ignored the choice and always charged the fee in the sent token would still pass. Please cover a transfer where the sent token and the fee token differ. It should check the receiver's gain and both of the sender's balances exactly, so that the amount and the fee each show up on their own. Everything the existing case checks must stay as it is.

The current test credits the wallet with 10^18 of token 0 (ETH) and 100,000,000 of token 1 (USDT), opens the fee dialog, picks USDT and waits until the stored `feeTokenId` is 1. At the end it expects the sender's USDT balance to be 100,000,000 − 10,000,000 − 500,000, and the ETH balance to be still 10^18. The 10,000,000 is the amount and the 500,000 is the fee, so both come out of the same balance.

That makes the balance check weaker than it looks. If the app ignored the stored choice when building the transfer and simply charged the fee in the sent token, the sender would still end with 89,500,000 USDT and 10^18 ETH. The wait on `feeTokenId` proves that the choice is stored, but not that the submitted transfer uses it. The untouched ETH balance only rules out a fee wrongly taken in ETH.

The case that separates the two behaviours is a transfer whose sent token is not the fee token. There are two ways round: send USDT and pay in ETH, or send ETH and pay in USDT. I prefer the second. Token 0 is probably the fee token the app starts with, so choosing ETH could pass without the dialog having any effect, whereas USDT has to be chosen and stored. The USDT fee is also already a known figure here, while I would have to find out the ETH fee first.

With 0.1 ETH sent, the expected numbers are easy to separate. The sender's ETH goes from 10^18 to 9 × 10^17, which is the amount alone, and the sender's USDT goes from 100,000,000 to 99,500,000, which is the fee alone. The receiver gains exactly 10^17 of token 0 on top of whatever it held before. If the fee were charged in ETH instead, USDT would stay at 100,000,000 and ETH would drop below 9 × 10^17, so both sender assertions would fail.

I want this as a separate test and not as another step in the existing one. The existing test ends by stopping the server to provoke a failed submission, so nothing can follow that step, and a step before it would start from balances and popups left by the first transfer. In particular, waiting for the text "Submitted" is only trustworthy if no earlier success popup could have left that text behind. A fresh test starts from its own credits.

Both tests need the same fee dialog steps, including the lookup in `childFragmentManager` and the wait for the stored setting. Those steps move into a private helper, `payFeeInUsdt`, so the comments about them are kept in one place. The receiver becomes a private property under its present name, `to`, so the code that already uses it reads the same. The fee becomes `usdtFee`, because two assertions now depend on it. As a `Long` it still fits `BigInteger.valueOf`, and the existing expectation still works out at 89,500,000. I leave the confirm and password steps inline in the new test, since extracting them as well would disturb more of the existing case than the gap justifies.

Two assumptions have to be checked when the test is run. The first is that the server asks the same 500,000 for a USDT fee when ETH is sent; that is probably so, if the fee depends on the kind of operation and the fee token. The second is that the token list offers an entry called "ETH" that can be picked even if it is already selected. For that reason the test asserts the text of `tvToken` straight after picking, so a wrong token shows up there and not later as a confusing balance.

What the new test should pin down is therefore the receiver's exact gain, the sender's ETH less the amount only, and the sender's USDT less the fee only. I keep the ETH check exact rather than merely "lower than before", because a loose check would also accept a fee taken from the sent token. The final check of the existing test, that `vMask` is invisible after the failed submission, stays as it is.

@@ -24,6 +24,11 @@
 /** L2 assets -> transfer: token, address, amount, fee token from the dialog, confirm, password, accepted by the API, the record's detail. */
 @RunWith(RobolectricTestRunner::class)
 class TransferL2JobTest {
+    private val to = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
+
+    // The server's fee for a transfer when it is paid in USDT: 0.5 USDT.
+    private val usdtFee = 500_000L
+
     @Before
     fun start() = Screens.startStandIns(false)
 
@@ -35,7 +40,6 @@
         val server = Screens.server
         server.credit(TransferScreens.ADDRESS, 0, BigInteger.TEN.pow(18))
         server.credit(TransferScreens.ADDRESS, 1, BigInteger.valueOf(100_000_000))
-        val to = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
         // The receiver's balance is read first, so its gain can be checked whatever it held
         // before.
         val toBefore = server.balance(to, 1)
@@ -55,15 +59,7 @@
         TransferScreens.await("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.cannot_send_to_yourself), ShadowToast.getTextOfLatestToast())
 
-        transfer.areaFee.performClick()
-        Screens.settle()
-        // Unlike on the withdraw screen, this dialog sits in the transfer fragment's child
-        // fragment manager.
-        val dialog = transfer.childFragmentManager.fragments.filterIsInstance<FeeSelectDialog>().single()
-        TransferScreens.pick(null, R.id.rv_tokens, "USDT", dialog.requireView())
-        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        // The choice counts as made once the stored transaction settings report feeTokenId 1.
-        TransferScreens.await("fee token stored") { runBlocking { transfer.viewModel.appStateRepo.observeTxSettings().data.first().feeTokenId } == 1L }
+        payFeeInUsdt(transfer)
 
         transfer.etToAddress.setText(to)
         transfer.btnCommit.performClick()
@@ -78,7 +74,7 @@
         assertEquals(toBefore + BigInteger.valueOf(10_000_000), server.balance(to, 1))
         // USDT falls by the amount plus a 0.5 USDT fee: 100,000,000 − 10,000,000 − 500,000 =
         // 89,500,000.
-        assertEquals(BigInteger.valueOf(100_000_000 - 10_000_000 - 500_000), server.balance(TransferScreens.ADDRESS, 1))
+        assertEquals(BigInteger.valueOf(100_000_000 - 10_000_000 - usdtFee), server.balance(TransferScreens.ADDRESS, 1))
         // ETH stays at 10^18 because the fee was paid in USDT.
         assertEquals(BigInteger.TEN.pow(18), server.balance(TransferScreens.ADDRESS, 0))
         Screens.popup().dismiss()
@@ -96,4 +92,47 @@
         TransferScreens.failedSubmission { server.stop() }
         assertEquals(View.INVISIBLE, transfer.vMask.visibility)
     }
+
+    @Test
+    fun feeInAnotherTokenThanTheSentOneIsTakenFromThatTokenAlone() {
+        val server = Screens.server
+        server.credit(TransferScreens.ADDRESS, 0, BigInteger.TEN.pow(18))
+        server.credit(TransferScreens.ADDRESS, 1, BigInteger.valueOf(100_000_000))
+        val toBefore = server.balance(to, 0)
+        val (home, _) = TransferScreens.homeWithWallet()
+        val l2 = home.currentFragment!!.childFragmentManager.fragments.filterIsInstance<AssetL2Fragment>().single()
+        val screen = TransferScreens.open(home, l2.requireView().findViewById(R.id.area_transfer))
+        val transfer = TransferScreens.fragment(screen) as TransferL2Fragment
+
+        TransferScreens.pick(transfer.requireView().findViewById(R.id.v_area_select_token), R.id.rv_items, "ETH")
+        assertEquals("ETH", transfer.tvToken.text.toString())
+        payFeeInUsdt(transfer)
+        transfer.etToAddress.setText(to)
+        transfer.etAmount.setText("0.1")
+        transfer.btnCommit.performClick()
+        Screens.settle()
+        TransferScreens.await("confirm popup; toast " + ShadowToast.getTextOfLatestToast()) { transfer.popuWindow.isShowing }
+        transfer.confirmView.findViewById<View>(R.id.btn_confirm).performClick()
+        Screens.settle()
+        TransferScreens.enterPassword()
+        TransferScreens.await("success popup; toast " + ShadowToast.getTextOfLatestToast()) { "Submitted" in Screens.texts() }
+        // ETH falls by the amount alone and USDT by the fee alone.
+        val sent = BigInteger.TEN.pow(17)
+        assertEquals(toBefore + sent, server.balance(to, 0))
+        assertEquals(BigInteger.TEN.pow(18) - sent, server.balance(TransferScreens.ADDRESS, 0))
+        assertEquals(BigInteger.valueOf(100_000_000 - usdtFee), server.balance(TransferScreens.ADDRESS, 1))
+    }
+
+    /** Picks USDT in the fee dialog and waits until the choice is stored. */
+    private fun payFeeInUsdt(transfer: TransferL2Fragment) {
+        transfer.areaFee.performClick()
+        Screens.settle()
+        // Unlike on the withdraw screen, this dialog sits in the transfer fragment's child
+        // fragment manager.
+        val dialog = transfer.childFragmentManager.fragments.filterIsInstance<FeeSelectDialog>().single()
+        TransferScreens.pick(null, R.id.rv_tokens, "USDT", dialog.requireView())
+        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        // The choice counts as made once the stored transaction settings report feeTokenId 1.
+        TransferScreens.await("fee token stored") { runBlocking { transfer.viewModel.appStateRepo.observeTxSettings().data.first().feeTokenId } == 1L }
+    }
 }
